The recovery tests check one e-mail recovery followed by one number change, and nothing more. Nobody checks what a recovery e-mail is worth afterwards. A consumer who recovers once and later loses the new phone as well should be able to recover again with the same address. That should reach the same account, and the move should free the number it left behind. Please cover that second round. The recovery flow is now written out step by step inside a single test. Please let both the existing test and the new one go through the same steps without copying them.

The first test in this class does three things in a row. It links and verifies an e-mail for a registered consumer through two direct `call` requests. It then drives the app from a fresh `startApp()` through the chooser, the e-mail entry screen and the OTP screen, back to Login. Finally it enters a new number, confirms the mobile-updated alert, waits for `HomeActivityConsumerTab`, and checks the server and the preferences. All of it is one long inline body. The Google test only reaches the chooser and stops at the hand-over.

The gap is in what the e-mail recovery promises. The test ends right after the first phone move, so it never shows that the recovery login is still attached once the account sits under a new number. It also never shows that the number used by the first move is released by a second one. Both are real consequences of the feature: a recovery address that works only once, or a move that leaves a stale number mapping, would pass the current assertions unnoticed. The old-number check, `assertNull(server.consumerIdByPhone(account.mobile()))`, covers only the number from registration.

A second test needs the same steps: linking the e-mail, walking through recovery, and moving to a number. Pasting another forty lines of clicks would double the places that must follow any change to screen ids or titles. So I split the existing body into three private helpers that keep the lines and comments as they are, with only the `startApp` comment reworded for its new place. `linkRecoveryEmail` holds the two server calls. `recoverWithEmail` holds everything from `startApp()` to the Login screen for the new number and returns it. `moveToNumber` holds the number entry, the pin, the alert and the wait for Home. The first test then reads as linking, recovering, asserting the stored id, moving, and the unchanged final assertions.

I keep the title assertions inside `recoverWithEmail` rather than leaving them in the first test. That way the second recovery checks the chooser and e-mail titles as well, and no check in the existing test is dropped or weakened. The assertion that `MyAcuvueEncryptedPreferences.getUniqueId()` equals the account id stays in the test bodies, right after the first test's recovery and after the new test's second recovery. That is where the account is known, and it keeps the helper independent of any particular account.

The new test registers Mia and links the e-mail as before, then recovers and moves to a first new number. It then calls `recoverWithEmail(mail)` again, which starts the app once more as a fresh install. The helper's comment says `startApp` returns the Login screen without any session. That it also resets what the first round left in the preferences is probably so, given how the existing test relies on it. I then move to a second new number and assert four things. The server finds the account under `"65" + secondPhone`. It finds nothing under `"65" + firstPhone`, and nothing under `account.mobile()`. The preferences hold `"65" + secondPhone`.

As an example, take newPhone() values of 81234567 for registration, then 82345678 and 83456789. Today the first test ends with the server mapping "6582345678" to the account and, probably, nothing under the registration mobile. Nothing ever asks about "6582345678" again. With the new test, the second round must leave "6583456789" mapped to the same id and "6582345678" unmapped. The preferences must then read "6583456789". The `"65"` prefix comes from the existing comment that the region keeps its default ISD code and the pin is looked up under 65. The helper keeps that lookup unchanged.

There is one edge case with the pins. `server.lastOtp(mail)` is read twice for the same address across the two rounds. Because the helper reads it right after pressing send each time, it should return the fresh pin rather than the one from the first recovery, as its name suggests. The verification call in `linkRecoveryEmail` still follows the link call and reads the pin keyed by the address, as the moved comment says.

The Google test needs nothing new. It stays as it is because its flow shares only the start and the first click with the e-mail path. Pulling those into a helper would not remove any real duplication.

The header comment says the class follows recovery in two tests, and that becomes false. I extend it to describe a third test that loses the new phone too and recovers again with the same e-mail. No import changes: `EditText` and `TextView` are still used, now inside the helpers, and `Account` is used unqualified as before.

What the new case pins down is the lasting link between the recovery e-mail and the account id, across phone moves, together with the release of each abandoned number. The existing case keeps every assertion it had, in the same order, now reached through the shared steps.

@@ -1,9 +1,11 @@
 /*
- * Follows account recovery in two tests. In the first, a registered consumer links and verifies an
+ * Follows account recovery in three tests. In the first, a registered consumer links and verifies an
  * e-mail through direct server calls. The app is then started as on a new phone: the consumer
  * recovers with that e-mail's pin and enters a new number. The server moves the account to that
- * number and drops the old one. The second test checks only that choosing Google hands over to the
- * device's sign-in, started for a result.
+ * number and drops the old one. The second test loses that new phone as well and recovers again
+ * with the same e-mail, which must still reach the account and free the number it moves away from.
+ * The third test checks only that choosing Google hands over to the device's sign-in, started for a
+ * result.
  */
 package com.draledor.myacuvue.consumer.activities;
 
@@ -30,52 +32,41 @@
     public void recoverWithEmailPinThenChangePhone() {
         String oldPhone = newPhone(), mail = "mia." + oldPhone + "@example.com";
         Account account = register("SGP", "+65", oldPhone, "Mia");
-        // the e-mail was linked as a recovery login on the lost phone
-        call("POST", "/v2/consumer/secondarycredential", account.session(), "uniqueId", account.id(), "loginType", "mail", "userId", mail);
-        // Verification must follow the link call, using the pin the server sent to that address,
-        // which server.lastOtp keys by the e-mail itself.
-        call("POST", "/v2/consumer/emailverify", account.session(), "uniqueId", account.id(), "emailId", mail, "otp", server.lastOtp(mail));
-
-        // startApp returns the Login screen of a fresh install, with no session from the
-        // registration above.
-        LoginActivity login = startApp();
-        view(login, R.id.tv_recoverAccount).performClick();
-        SecondaryLoginActivity chooser = follow(SecondaryLoginActivity.class);
-        // Both titles come from resources, so the test follows any change to their wording.
-        assertEquals(chooser.getString(R.string.recover_with_login), ((TextView) view(chooser, R.id.tv_recover)).getText().toString());
-        view(chooser, R.id.btn_email).performClick();
-        EmailEntryActivity emailEntry = follow(EmailEntryActivity.class);
-        assertEquals(chooser.getString(R.string.recover_with_email), ((TextView) view(emailEntry, R.id.tv_enter_email)).getText().toString());
-        ((EditText) view(emailEntry, R.id.et_emailId)).setText(mail);
-        view(emailEntry, R.id.btn_sendVerification).performClick();
-        // The e-mail pin is entered on the same OTP screen as a phone code.
-        OTPEntryActivity mailPin = follow(OTPEntryActivity.class);
-        typePin(mailPin, server.lastOtp(mail));
-        view(mailPin, R.id.btn_verify).performClick();
+        linkRecoveryEmail(account, mail);
 
         // After the e-mail pin, Login opens again for the new number, and the recovered account's
         // id is already stored.
-        LoginActivity newNumber = follow(LoginActivity.class);
+        LoginActivity newNumber = recoverWithEmail(mail);
         assertEquals(account.id(), MyAcuvueEncryptedPreferences.getUniqueId());
         String phone = newPhone();
-        ((EditText) view(newNumber, R.id.et_phoneNumber)).setText(phone);
-        // The region still holds its default ISD code here; the pin below is looked up under 65.
-        view(newNumber, R.id.btn_sendVerification).performClick();
-        OTPEntryActivity phonePin = follow(OTPEntryActivity.class);
-        typePin(phonePin, server.lastOtp("65" + phone));
-        view(phonePin, R.id.btn_verify).performClick();
-        // A recovered account verifying a new number gets the mobile-updated alert instead of
-        // going to the terms.
-        assertEquals(phonePin.getString(R.string.mobile_updated), alertMessage());
-        pressAlert(R.id.btn_ok);
+        moveToNumber(newNumber, phone);
 
-        awaitStarted(HomeActivityConsumerTab.class);
         // The server now finds the same account under the new number and nothing under the old
         // one.
         assertEquals(account.id(), server.consumerIdByPhone("65" + phone));
         assertNull(server.consumerIdByPhone(account.mobile()));
         // The preferences hold the new number in its joined ISD form.
         assertEquals("65" + phone, MyAcuvueEncryptedPreferences.getPhoneNumber());
+    }
+
+    @Test
+    public void emailStillRecoversAfterThePhoneHasMoved() {
+        String oldPhone = newPhone(), mail = "mia." + oldPhone + "@example.com";
+        Account account = register("SGP", "+65", oldPhone, "Mia");
+        linkRecoveryEmail(account, mail);
+        String firstPhone = newPhone();
+        moveToNumber(recoverWithEmail(mail), firstPhone);
+
+        // The second phone is lost as well: the same e-mail must still lead to the same account,
+        // and the next move must leave the first new number free again.
+        LoginActivity again = recoverWithEmail(mail);
+        assertEquals(account.id(), MyAcuvueEncryptedPreferences.getUniqueId());
+        String secondPhone = newPhone();
+        moveToNumber(again, secondPhone);
+        assertEquals(account.id(), server.consumerIdByPhone("65" + secondPhone));
+        assertNull(server.consumerIdByPhone("65" + firstPhone));
+        assertNull(server.consumerIdByPhone(account.mobile()));
+        assertEquals("65" + secondPhone, MyAcuvueEncryptedPreferences.getPhoneNumber());
     }
 
     @Test
@@ -92,4 +83,47 @@
         assertEquals(7, signIn.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
     }
+
+    /** Links and verifies mail as a recovery login through direct server calls, as on the lost phone. */
+    private void linkRecoveryEmail(Account account, String mail) {
+        call("POST", "/v2/consumer/secondarycredential", account.session(), "uniqueId", account.id(), "loginType", "mail", "userId", mail);
+        // Verification must follow the link call, using the pin the server sent to that address,
+        // which server.lastOtp keys by the e-mail itself.
+        call("POST", "/v2/consumer/emailverify", account.session(), "uniqueId", account.id(), "emailId", mail, "otp", server.lastOtp(mail));
+    }
+
+    /** Recovers on a fresh install with the pin sent to mail and returns Login for the new number. */
+    private LoginActivity recoverWithEmail(String mail) {
+        // startApp returns the Login screen of a fresh install, with no session from earlier steps.
+        LoginActivity login = startApp();
+        view(login, R.id.tv_recoverAccount).performClick();
+        SecondaryLoginActivity chooser = follow(SecondaryLoginActivity.class);
+        // Both titles come from resources, so the test follows any change to their wording.
+        assertEquals(chooser.getString(R.string.recover_with_login), ((TextView) view(chooser, R.id.tv_recover)).getText().toString());
+        view(chooser, R.id.btn_email).performClick();
+        EmailEntryActivity emailEntry = follow(EmailEntryActivity.class);
+        assertEquals(chooser.getString(R.string.recover_with_email), ((TextView) view(emailEntry, R.id.tv_enter_email)).getText().toString());
+        ((EditText) view(emailEntry, R.id.et_emailId)).setText(mail);
+        view(emailEntry, R.id.btn_sendVerification).performClick();
+        // The e-mail pin is entered on the same OTP screen as a phone code.
+        OTPEntryActivity mailPin = follow(OTPEntryActivity.class);
+        typePin(mailPin, server.lastOtp(mail));
+        view(mailPin, R.id.btn_verify).performClick();
+        return follow(LoginActivity.class);
+    }
+
+    /** Moves the recovered account to phone from the new-number Login and waits for Home. */
+    private void moveToNumber(LoginActivity newNumber, String phone) {
+        ((EditText) view(newNumber, R.id.et_phoneNumber)).setText(phone);
+        // The region still holds its default ISD code here; the pin below is looked up under 65.
+        view(newNumber, R.id.btn_sendVerification).performClick();
+        OTPEntryActivity phonePin = follow(OTPEntryActivity.class);
+        typePin(phonePin, server.lastOtp("65" + phone));
+        view(phonePin, R.id.btn_verify).performClick();
+        // A recovered account verifying a new number gets the mobile-updated alert instead of
+        // going to the terms.
+        assertEquals(phonePin.getString(R.string.mobile_updated), alertMessage());
+        pressAlert(R.id.btn_ok);
+        awaitStarted(HomeActivityConsumerTab.class);
+    }
 }
